The SIP event tests pack several outcomes into single methods, so the first failure hides the rest. The class comment says each test raises one event, which is untrue. Some samples are also too weak: the one-line errcode repeats the status code, the ids header never carries a session and its number matches the dialled one, a call with an empty ids number is never looked up afterwards, and nothing shows that a disconnect spares other calls. Each outcome should fail on its own under a telling name, those gaps should be covered, and no existing check should be lost.

The class comment promises that each test raises one event and then reads the next recorded line. The methods do not work that way. The registration test raises four registrations in a row, the messaging test raises a received message and then a send status, and the call test walks one call through confirmed, media and disconnected. JUnit stops a method at its first failed assertion, so a broken one-line errcode case means nobody learns whether the separate description header or the non-numeric fallback still works.

The names suffer from the same packing. registrationResultTakesTheErrcodeHeaderOverTheSipStatus also covers a plain 200 with no errcode at all, and a non-numeric errcode where the SIP status wins, which is the reverse of what the name says. When such a method goes red, its name sends the reader to the wrong rule. I want the name of a failed test to state the rule that broke.

Splitting alone leaves some samples that prove less than their comments claim, and I would rather sharpen those at the same time. They concern the same outcomes I am separating, and once each outcome has its own method it becomes plain what evidence it rests on.

The clearest one is the one-line errcode. The message has a status line of 403 and a header reading errcode: 403, description: bad pwd, and the expected line is "reg 403 bad pwd 300". The comment says both the code and the reason are replaced, but only the reason can be seen to change. If the parser trips over the comma, keeps the SIP code and still takes the description, the result is the same "reg 403 bad pwd 300" and the test passes.

With errcode: 1002 on that same line and the status still 403, the two behaviours part. Correct handling gives "reg 1002 bad pwd 300", while the faulty handling I describe gives "reg 403 bad pwd 300" and fails. I keep the 403 sample next to it, because a header that agrees with the status is a legitimate input and the present check should not go away.

The ids header has a similar blind spot. The sample is ids: .2.8800 inside an INVITE to sip:8800@host. The number being checked also stands in the request line, so code that takes it from there passes just as well. Nothing stands before the first dot either, so a session that is never filled in from the header goes unnoticed.

A second header, ids: s1.2.8801 in an INVITE still addressed to 8800, settles both. The session has to come out as s1 and the number as 8801, and neither value can come from anywhere but the header. I leave the type at 2, since I do not know which other types the app accepts and this case is not about that. The existing comment says the header splits on dots, so I expect this to hold, but it still has to be checked by running it.

The calls without usable ids carry a claim that is only half tested. The comment says the call is still stored whether the number is empty or the header is absent, yet only call 5, the one with no header, is looked up in g_callMap. Call 4, with ids: .2. and nothing after the last dot, is checked for a null idsPara and then forgotten. I look up both, and I use assertSame so that the map must hold the very call the observer is given. Reading idsPara on each call first means the comparison cannot pass on two nulls.

The disconnect check has the opposite gap. It shows that id 7 no longer resolves, but the map holds nothing else at that moment, so code that empties the whole map satisfies it. I bring in call 8 first, disconnect call 7, and require that 7 is gone while 8 still maps to its own object. The ids cases already raise three incoming calls in one method, so having two calls alive at once is nothing new for these tests.

Splitting the call test needs some care, because its steps build on each other. The media callback runs today on a call already confirmed, and the disconnect runs on a call that already has a remote window and a preview. If the new methods raised those events on a bare incoming call, I would quietly stop exercising the teardown of a call with video, which is probably the more interesting path. So the media and disconnect tests both start from a call that is confirmed and has had its media callback, with the "state" and "media" lines still asserted along the way.

That shared start is worth a small private helper, as is the pair of steps that sets the state on getInfo() and then raises onCallState. The order of that pair matters, since the observer line reads the state back, and today the explanation sits above only the first of its two occurrences. With the pair in one place the reason is written once and the order cannot slip. The helper returns the recorded line and leaves the comparison to the test, as register does for the registration cases.

I consider a parameterized runner for the registration samples and decide against it. The class already runs under RobolectricTestRunner, so a second runner would mean another class or another style, and the call and message tests would gain nothing. Plain methods with descriptive names fit what is here and need no new imports. Nor do I go to one assertion per method: two samples of the same rule, such as the pair of one-line errcodes, belong together.

The class comment has to change with the structure. What is true afterwards is that each test covers one outcome and reads the line of every event it raises, and that the disconnect case also looks at the calls left in place. Reading every line matters because next() hands out the recorded lines in turn: an unread "state 7 PJSIP_INV_STATE_CONFIRMED" would turn up where "media 7" is expected.

All the expectations that stand today remain with their exact texts, except that the non-null lookup of call 5 becomes the stricter identity check. What is new is the 1002 errcode, the s1 session with 8801, the lookup of call 4, the survival of call 8, and a confirmed call staying in the map. If one of these fails on its first run, that points at the parsing or map handling in ME_Account or ME_Call, and it should be looked into there before anyone relaxes the test.

@@ -1,11 +1,11 @@
 /*
  * Drives SIP callbacks on an ME_Account and its ME_Call objects with hand-built pjsua2 parameter
- * objects, and checks the line each one leaves at RecordingObserver. Each test raises one event
- * and then reads the next recorded line. MediaEngine is a singleton whose call map and observer
- * outlive a test, so setUp clears the map and installs a fresh observer first. The tests cover how
- * the registration result comes from an errcode header, how an ids header is split into a call's
- * fields, delivery of messages and their send status, and removal of a call from the map once it
- * is disconnected.
+ * objects, and checks the line each one leaves at RecordingObserver. Each test covers one outcome
+ * and reads the line of every event it raises. MediaEngine is a singleton whose call map and
+ * observer outlive a test, so setUp clears the map and installs a fresh observer first. The tests
+ * cover how the registration result comes from an errcode header, how an ids header is split into
+ * a call's fields, delivery of messages and their send status, and removal of a call from the map
+ * once it is disconnected, with other calls left in place.
  */
 package cn.selvatia;
 
@@ -56,16 +56,31 @@
     }
 
     @Test
-    public void registrationResultTakesTheErrcodeHeaderOverTheSipStatus() throws Exception {
+    public void registrationWithoutAnErrcodeHeaderReportsTheSipStatus() throws Exception {
         assertEquals("reg 200 OK 300", register(200, "OK", "SIP/2.0 200 OK\r\nCSeq: 1 REGISTER\r\n"));
+    }
+
+    @Test
+    public void errcodeAndDescriptionOnOneLineReplaceTheSipStatus() throws Exception {
         // errcode and description on one line, separated by a comma: 403 and "bad pwd" replace the
         // status and reason.
         assertEquals("reg 403 bad pwd 300",
                 register(403, "Forbidden", "SIP/2.0 403 Forbidden\r\nerrcode: 403, description: bad pwd\r\n"));
+        // 1002 differs from the status line, so only the header can have supplied it.
+        assertEquals("reg 1002 bad pwd 300",
+                register(403, "Forbidden", "SIP/2.0 403 Forbidden\r\nerrcode: 1002, description: bad pwd\r\n"));
+    }
+
+    @Test
+    public void errcodeAndDescriptionAsSeparateHeadersReplaceTheSipStatus() throws Exception {
         // Here the description is a header of its own, and code 1001 replaces the 403 that the
         // status line still carries.
         assertEquals("reg 1001 kicked out 300",
                 register(403, "Forbidden", "SIP/2.0 403 Forbidden\r\nerrcode: 1001\r\ndescription: kicked out\r\n"));
+    }
+
+    @Test
+    public void nonNumericErrcodeLeavesTheSipStatusInPlace() throws Exception {
         // A non-numeric errcode is not used, and the SIP status 403 Forbidden is reported as it
         // is.
         assertEquals("reg 403 Forbidden 300",
@@ -94,16 +109,32 @@
         assertEquals("", call.idsPara.getSession());
         assertEquals("2", call.idsPara.getType());
         assertEquals("8800", call.idsPara.getNumber());
-
+    }
+
+    @Test
+    public void idsFieldsComeFromTheHeaderAndNotFromTheRequestLine() throws Exception {
+        // The header carries a session, and its number differs from the 8800 that is dialled.
+        ME_Call call = incoming(6, "INVITE sip:8800@host SIP/2.0\r\nids: s1.2.8801\r\n");
+        assertEquals("s1", call.idsPara.getSession());
+        assertEquals("2", call.idsPara.getType());
+        assertEquals("8801", call.idsPara.getNumber());
+    }
+
+    @Test
+    public void incomingCallWithoutUsableIdsIsStillStored() throws Exception {
         // An ids header with an empty number, or no ids header at all, leaves idsPara null, yet
-        // the call is still stored, as call 5 shows.
-        assertNull(incoming(4, "INVITE sip:8800@host SIP/2.0\r\nids: .2.\r\n").idsPara);
-        assertNull(incoming(5, "INVITE sip:8800@host SIP/2.0\r\n").idsPara);
-        assertNotNull(MediaEngine.GetInstance().g_callMap.get(5));
-    }
-
-    @Test
-    public void instantMessagesAndTheirSendStatusReachTheObserver() throws Exception {
+        // each call is still stored under its own id.
+        ME_Call emptyNumber = incoming(4, "INVITE sip:8800@host SIP/2.0\r\nids: .2.\r\n");
+        assertNull(emptyNumber.idsPara);
+        assertSame(emptyNumber, MediaEngine.GetInstance().g_callMap.get(4));
+
+        ME_Call noHeader = incoming(5, "INVITE sip:8800@host SIP/2.0\r\n");
+        assertNull(noHeader.idsPara);
+        assertSame(noHeader, MediaEngine.GetInstance().g_callMap.get(5));
+    }
+
+    @Test
+    public void instantMessageReachesTheObserverUnchanged() throws Exception {
         // The received message's fields reach the observer unchanged, in the order content type,
         // from, to, body.
         OnInstantMessageParam msg = new OnInstantMessageParam();
@@ -113,7 +144,10 @@
         msg.setMsgBody("hello");
         account.onInstantMessage(msg);
         assertEquals("msg text/plain sip:a@h sip:b@h hello", observer.next());
-
+    }
+
+    @Test
+    public void failedSendStatusReachesTheObserverWithTheBody() throws Exception {
         OnInstantMessageStatusParam status = new OnInstantMessageStatusParam();
         // A failed send status such as 408 is passed on as its numeric code together with the
         // body.
@@ -123,28 +157,53 @@
         assertEquals("sent 408 hello", observer.next());
     }
 
-    @Test
-    public void callStateAndMediaEventsReachTheObserverAndADisconnectedCallIsDropped() throws Exception {
+    /**
+     * Moves the call to the given state and returns the line it produced. The state is set on the
+     * call's info before onCallState, because the observer line reads it back through getInfo().
+     */
+    private String changeState(ME_Call call, pjsip_inv_state state) throws Exception {
+        call.getInfo().setState(state);
+        call.onCallState(new OnCallStateParam());
+        return observer.next();
+    }
+
+    /** Brings in a call, confirms it and raises its media callback with a video stream set. */
+    private ME_Call videoCall(int callId) throws Exception {
+        ME_Call call = incoming(callId, "INVITE sip:8800@host SIP/2.0\r\n");
+        assertEquals("state " + callId + " PJSIP_INV_STATE_CONFIRMED",
+                changeState(call, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED));
+        call.setVideoStream(new StreamInfo());
+        call.onCallMediaState(new OnCallMediaStateParam());
+        assertEquals("media " + callId, observer.next());
+        return call;
+    }
+
+    @Test
+    public void confirmedCallIsReportedAndStaysInTheMap() throws Exception {
         ME_Call call = incoming(7, "INVITE sip:8800@host SIP/2.0\r\n");
-        // The state is set on the call's info before onCallState, because the observer line reads
-        // it back through getInfo().
-        call.getInfo().setState(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
-        call.onCallState(new OnCallStateParam());
-        assertEquals("state 7 PJSIP_INV_STATE_CONFIRMED", observer.next());
-
+        assertEquals("state 7 PJSIP_INV_STATE_CONFIRMED",
+                changeState(call, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED));
+        assertSame(call, MediaEngine.GetInstance().g_callMap.get(7));
+    }
+
+    @Test
+    public void mediaOfAVideoCallCreatesItsWindowAndPreview() throws Exception {
         // With a video stream set, the media callback creates both the remote video window and the
         // preview.
-        call.setVideoStream(new StreamInfo());
-        call.onCallMediaState(new OnCallMediaStateParam());
-        assertEquals("media 7", observer.next());
+        ME_Call call = videoCall(7);
         assertNotNull(call.vidWin);
         assertNotNull(call.vidPrev);
-
-        // Disconnecting reports the state and removes the call from the engine's map, so id 7 no
-        // longer resolves.
-        call.getInfo().setState(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
-        call.onCallState(new OnCallStateParam());
-        assertEquals("state 7 PJSIP_INV_STATE_DISCONNECTED", observer.next());
+    }
+
+    @Test
+    public void disconnectedCallIsDroppedAndAnotherCallStays() throws Exception {
+        ME_Call other = incoming(8, "INVITE sip:8800@host SIP/2.0\r\n");
+        ME_Call ended = videoCall(7);
+        // Disconnecting reports the state and removes only that call from the engine's map, so id 7
+        // no longer resolves while id 8 still does.
+        assertEquals("state 7 PJSIP_INV_STATE_DISCONNECTED",
+                changeState(ended, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED));
         assertNull(MediaEngine.GetInstance().g_callMap.get(7));
+        assertSame(other, MediaEngine.GetInstance().g_callMap.get(8));
     }
 }
